Parameter names in a script are checked carefully: they must be unique, non-blank and free of control characters. Parameter labels get no check at all beyond being text. A script can declare a blank label, a label with a tab or newline in it, or two parameters with the same label. Any of these parses cleanly, even though the label is what a person reads when asked to fill in the parameters. Labels should follow the same text rules as names and must be distinct. A script that breaks either rule should be rejected with its own message about labels.

Today `parseScript` reads each entry of "parameters" as a map whose only keys are "name" and "label". It turns both values into text through `asString` and stores them in a `ParamEntry`. After that it gathers the names into an ordered set and compares that set's size with the entry count to reject duplicate names. It then walks the set and fails with "Invalid script parameter names." for a name that is blank under `TextUtil.isBlank` or that holds any character for which `Character.isISOControl` is true. Labels take part in none of this. Once `asString` accepts a label, it goes straight into the `ParamEntry`.

That leaves a gap in what this class exists to do. Names are internal: they tie a parameter to its `{"parameter": ...}` references in the steps. Labels are the part a person sees when asked for values. A blank label yields an unnamed prompt, a newline inside one breaks a single-line prompt, and two parameters labelled alike cannot be told apart when someone fills them in. The validator already holds exactly the right rule for names and simply does not apply it to labels.

Take the parameters [{"name":"q","label":"Query"}, {"name":"p","label":"Query"}], where both names are used in the steps. Under the present lines the names set has size 2 against 2 entries, both names are clean, and parsing goes on to the steps, apps and size checks. If nothing else is wrong, a template comes back. Under the new lines the label check finds two labels but only one distinct value, and fails with "Invalid script parameter labels." A single parameter {"name":"q","label":"Search\tterm"} also passes today. With the change it fails on the tab, which is an ISO control character.

The rule for names is currently written inline: a blank test followed by a character loop, each branch failing with the names message. I want the same rule for labels, and copying that loop a second time would invite the two copies to drift apart. So I pull the test into a small private static predicate. It returns false for blank text or for any ISO control character, and true otherwise. The names loop then calls it and keeps its own message, comment and return. The behaviour for names stays exactly as it is, since the predicate performs the same two tests in the same order.

I make it a predicate rather than a method that fails on its own because the two callers need different messages. The names check must keep saying "Invalid script parameter names." and labels get "Invalid script parameter labels." Returning a boolean also fits the rest of the method, which tests a condition, calls `Logger3.fail` and then returns null from `parseScript`.

To check the labels I need them collected somewhere. I will not assume how `ParamEntry` exposes its label, because only its `name` field is read in this method. Instead I gather the labels in a second list while parsing the parameter maps. Inside that loop I read the name into a local first and the label second, then build the `ParamEntry` from the two locals. This keeps the original order of the `asString` calls, so a map with a bad name and a bad label still trips on the name first, as it does today.

The label checks go right after the name checks and before the steps are read. The text rule runs first, over every label in declaration order, and the duplicate check runs after it. The duplicate check uses the same idiom as names: build a set with `CollectionUtils.toLinkedSet` and compare its size with the list size. Putting the text rule first means a script with two blank labels is reported for the blank text, which is the more basic fault. Either way the message is the same.

I considered comparing labels without regard to case, or after trimming, so that "Query" and "query " would count as duplicates. That would need a choice of locale and a notion of normal form that nothing else in this class has. Names are compared exactly, so labels are too. Trailing spaces inside an otherwise non-blank label still pass, just as they do for names.

Where the new checks sit changes which message a broken script reports when it has several faults. A script with a duplicate label and an unused parameter now fails on the label, because that check comes before `collectParameterRefs` and the unused-parameter test. A script with a duplicate name still fails on names first, since that size test runs before anything about labels. Scripts that passed before and have clean, distinct labels reach every later check in the same order and come out the same.

The class comment at the top lists what `parseScript` checks. I extend its sentence to say that parameter names and labels must be readable text and that labels must be distinct, so the summary does not understate the rules. The comment above the names loop still describes that loop correctly and stays as it is.

Callers go through `parseScript` in several ways. Some build a script from recorded steps plus a parameters list, some reparse a template's options merged with a new definition, some parse a snapshot or a stored current script, and one renames a parameter on the result. None of them pass anything new, and the signature and return type stay the same. What changes for them is that a script with bad labels now fails where it used to succeed. The place that parses a stored current script to read its version is the one where this matters most. It still has to be checked that the code that writes parameter lists, probably the trace compiler that assembles "parameters", never produces blank or repeated labels. If it did, those scripts would stop loading.

As for edge cases: an empty parameter list gives an empty label list, so both label checks pass trivially, just as the names block skips an empty set. If `asString` were ever to return null after failing, the label list would hold a null. The predicate hands it to `TextUtil.isBlank` exactly as the names path does with a null name today, so labels add no new kind of failure there. A label of a single space is blank and fails. "Query 2" beside "Query" passes, because the two are distinct text.

Tests should pin down the following. Two parameters with different names but equal labels fail with "Invalid script parameter labels." A blank label fails with the same message. A label containing a newline or a tab fails. Labels that differ only in case both pass. A script with a duplicate name and a duplicate label still reports "Invalid script parameter names." A valid script with distinct, clean labels still parses into a template whose version matches its revision. One more case keeps the old order: a parameter map missing "label" entirely still fails in `checkFields` with "Invalid script fields." before any label rule is reached.

Nothing else in the method needs to move. The step walk and the placeholder pass use the parameter names and never the labels, while the app metadata checks and the encoded size limit do not depend on the new label checks, so they run unchanged for every script that gets past the new checks.

@@ -2,7 +2,8 @@
  * Validates a script supplied as nested maps and lists and turns it into a ScriptTemplate.
  * parseScript first copies the whole tree through normalizeValue into unmodifiable maps and lists
  * whose leaves are only text, booleans, integers or null. It then checks the top-level fields,
- * version, revision, parameters, steps, apps and encoded size. Next it builds the template with
+ * version, revision, parameters, steps, apps and encoded size, where parameter names and labels
+ * must be readable text and labels must be distinct. Next it builds the template with
  * every parameter bound to a placeholder and walks the resulting steps, checking selectors through
  * checkSelectors and checkLiteralSelector. Each failed check calls Logger3.fail and then returns
  * null, zero or nothing.
@@ -146,6 +147,24 @@
         return null;
     }
 
+    /**
+     * Returns whether str is readable script text: it must not be blank and must hold no ISO
+     * control character such as a tab or newline. Parameter names and labels both follow this
+     * rule, each failing with its own message.
+     */
+    private static boolean isReadableText(String str) {
+        if (TextUtil.isBlank(str)) {
+            return false;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Map asMap(Object obj) {
         Map map = obj instanceof Map ? (Map) obj : null;
         if (map != null) {
@@ -230,10 +249,15 @@
             // Each parameter must be a map with exactly "name" and "label".
             Iterable asList = asList(asMap.get("parameters"));
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(asList));
+            // Labels are gathered in declaration order so they can be checked after the names.
+            ArrayList labels = new ArrayList(CollectionUtils.sizeOf(asList));
             for (Object asMap2 : asList) {
                 Map asMap3 = asMap(asMap2);
                 checkFields(asMap3, ArrayOps.toSet(new String[]{"name", "label"}), EmptySet.INSTANCE);
-                arrayList.add(new ParamEntry(asString(asMap3.get("name")), asString(asMap3.get("label"))));
+                String name = asString(asMap3.get("name"));
+                String label = asString(asMap3.get("label"));
+                labels.add(label);
+                arrayList.add(new ParamEntry(name, label));
             }
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(arrayList));
             for (Object next : arrayList) {
@@ -252,18 +276,24 @@
                     String str = (String) it.next();
                     // A name that is blank, or that holds any ISO control character such as a tab
                     // or newline, fails.
-                    if (TextUtil.isBlank(str)) {
+                    if (!isReadableText(str)) {
                         Logger3.fail("Invalid script parameter names.");
                         return null;
                     }
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        if (Character.isISOControl(str.charAt(i))) {
-                            Logger3.fail("Invalid script parameter names.");
-                            return null;
-                        }
-                    }
-                }
+                }
+            }
+            // Labels are what a person reads when filling in the parameters, so they follow the
+            // same text rules as names and must be distinct: labels [Query, Query] fail, while
+            // [Query, query] pass because labels are compared exactly.
+            for (Object next : labels) {
+                if (!isReadableText((String) next)) {
+                    Logger3.fail("Invalid script parameter labels.");
+                    return null;
+                }
+            }
+            if (CollectionUtils.toLinkedSet(labels).size() != labels.size()) {
+                Logger3.fail("Invalid script parameter labels.");
+                return null;
             }
             // Every step must be a map; its contents are judged later.
             Iterable asList2 = asList(asMap.get("steps"));
